The header and background colors on the recovered-videos screen come from the int "theme" in "_Pref_". Indexes 0 to 4 each have their own color pair. Any other stored value, such as a negative number or an index written by a build with more themes, gets a mixed pair: index 0's header over a background that belongs to no theme. An unknown index should fall back to the default theme and get its full header and background pair. That keeps the screen consistent with a real theme instead of showing a combination nobody picked.

Today `applyThemeColors` reads `getInt("theme", 0)` from "_Pref_" and runs it through a chain of `!=` checks. Values 0, 1, 2, 3 and 4 each reach a branch that paints the header and the main background with a matched pair of color resources. Every other integer drops into the innermost `if (selectedThemeIndex != 4)` block. That block sets the header to 2131099717 and the background to 2131100506, then returns.

The method's own doc comment says that header color is index 0's. The background is not index 0's; it is a separate resource. So an out-of-range index produces a pair that no theme defines: the default header sits on a background chosen for none of the five entries. That is the defect. The fallback was clearly meant to be "behave like the default", but it only half does so.

The class already declares `DEFAULT_THEME_INDEX` and sets it to 0 in the static block, yet nothing uses it. It is the natural name for the fallback. The literal 0 passed to `getInt` is the same value, written a second way.

I see two ways to fix this. The first keeps the innermost block and swaps its background id for index 0's. That leaves a sixth copy of the header and background code that has to be kept in step with the index 0 branch forever, and it still does not say "use the default". The second normalises the index before the chain: anything below 0 or above 4 becomes `DEFAULT_THEME_INDEX`. The existing index 0 branch then handles it. I prefer the second. It is one condition, the fallback can no longer drift from the default, and if the default ever changes, the fallback follows it automatically.

With the index clamped, the `!= 4` test can never see anything but 4 once it is past the `!= 3` check. So the innermost block is dead, and I drop it rather than leave unreachable code behind. The code that used to follow it, the index 4 branch, now sits directly inside the `!= 3` block. It sets the header to 2131099725 and the background to 2131099714 exactly as before. The comment on the header null check, about being called before onCreate found the header view, lived in the removed block. I move it onto the index 4 branch's header check so the explanation survives.

I also switch the `getInt` default from the literal 0 to `DEFAULT_THEME_INDEX`. The value is identical, so a missing key still gives 0 and the index 0 pair. Now the missing-key case and the out-of-range case both name the same constant.

Two examples. Stored value 7: today it fails all five `!=` tests, so the header gets 2131099717 and the background gets 2131100506. With the clamp, 7 is greater than 4, becomes 0, and takes the index 0 branch, so both colors are index 0's own. A stored value of -1 behaves the same way as 7, since it also fails every `!=` test today. A stored value of 4 is inside the range: the clamp leaves it alone, and it gets 2131099725 and 2131099714 as it does now.

The bounds are inclusive: 0 and 4 are valid, 5 and -1 are not. I write the condition as `selectedThemeIndex < 0 || selectedThemeIndex > 4` so it reads directly against the five branches. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the clamp like any other out-of-range number. No arithmetic is involved, so nothing can overflow.

Some things deliberately stay as they are. The stored preference is not rewritten: I only normalise the local variable, so a value written by another part of the app keeps its meaning there. That matters if a newer screen understands more indexes than this one. The "theme_pref" string that drives `setTheme` in onCreate is untouched. Its switch already sends unknown names to the starting id for "light". The doc comment's point that the two stores can disagree also still holds.

onResume still calls `applyThemeColors` before super, and onCreate still calls it once after the views are found. Both now get the corrected fallback without any change of their own. The uninitialized-property checks on `header` and `mainBackground` keep their messages, "header" and "mainbg", in every remaining branch.

The doc comment currently states that any other value falls to the innermost branch and shares index 0's header but uses a different background. That becomes false, so I rewrite that sentence to say that out-of-range values are treated as `DEFAULT_THEME_INDEX` and get its full pair. The closing sentence about the separate "theme_pref" name stays.

A test should store a handful of values in "_Pref_", call `applyThemeColors` after onCreate, and read back the header and background colors. It should cover 0 through 4, the edges -1 and 5, a large value such as 100, and a missing key. Every value outside 0 to 4 must produce exactly the same two colors as 0. Each in-range value must keep its current pair. The test should also confirm that the stored preference still holds the original out-of-range number afterwards, since the fix must not rewrite it.

@@ -251,36 +251,26 @@
 
     /**
      * Maps the int "theme" in "_Pref_" (default 0) to a header and background color. Indexes 0 to
-     * 4 each have their own pair. Any other value falls to the innermost branch, which shares
-     * index 0's header color but uses a different background. This index is separate from the
+     * 4 each have their own pair. Any other value is treated as DEFAULT_THEME_INDEX and gets that
+     * index's full pair, header and background alike. This index is separate from the
      * "theme_pref" name used by setTheme, so the two can disagree.
      */
     public final void applyThemeColors() {
         SharedPreferences sharedPreferences = getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
         IntrinsicsKt.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        int selectedThemeIndex = sharedPreferences.getInt("theme", 0);
+        int selectedThemeIndex = sharedPreferences.getInt("theme", DEFAULT_THEME_INDEX);
+        // Only indexes 0 to 4 have a color pair. Anything else uses the default pair instead of
+        // mixing the default header with a background that belongs to no theme.
+        if (selectedThemeIndex < 0 || selectedThemeIndex > 4) {
+            selectedThemeIndex = DEFAULT_THEME_INDEX;
+        }
         if (selectedThemeIndex != 0) {
             if (selectedThemeIndex != 1) {
                 if (selectedThemeIndex != 2) {
                     if (selectedThemeIndex != 3) {
-                        if (selectedThemeIndex != 4) {
-                            View headerView = header;
-                            if (headerView == null) {
-                                // Throws when called before onCreate found the header view.
-                                IntrinsicsKt.throwUninitializedPropertyAccessException("header");
-                                throw null;
-                            }
-                            headerView.setBackgroundColor(getColor(2131099717));
-                            View backgroundView = mainBackground;
-                            if (backgroundView == null) {
-                                IntrinsicsKt.throwUninitializedPropertyAccessException("mainbg");
-                                throw null;
-                            }
-                            backgroundView.setBackgroundColor(getColor(2131100506));
-                            return;
-                        }
                         View headerView = header;
                         if (headerView == null) {
+                            // Throws when called before onCreate found the header view.
                             IntrinsicsKt.throwUninitializedPropertyAccessException("header");
                             throw null;
                         }
